When a manager's authorisation does not go through, the dialog explains little. Leaving a field blank reads as wrong credentials, a lost database connection appears as raw driver text or even "null", and refusals and failures look alike. The connection also stays open until the message is dismissed, and an error while closing it can be reported after authorisation was already granted.

Each outcome should say what happened and put the cursor where the correction is needed. Any failure of the check should leave the operation unauthorised and the dialog open. Who is accepted otherwise stays the same.

The Aceptar handler does its whole job inside one try-with-resources. It opens the connection, runs the query, reads the row, shows the refusal messages, and on success sets estado and disposes of the dialog, all before the connection is released. Most of what I dislike about the error handling follows from that arrangement, so I start there and not with the wording.

The first consequence is that the two refusal messages are modal and are shown while con, ps and rs are still open. If somebody gets the password wrong and leaves the message on the screen, the connection is held for as long as the message stays up. A refusal is an ordinary outcome, and it has no reason to keep a database resource busy while it waits for a click.

The second consequence is subtler. In the success branch, estado becomes true, the dialog is disposed of, and return leaves the block. The resources are closed on the way out, and if one of those closes throws, the same catch runs. The user then sees "Error al verificar el usuario" for an authorisation that has in fact been granted, while the comment in that catch says a failure counts as a rejection. The message and the result contradict each other.

The callers make that result matter. The ticket list, the appliance list and the closed counts list each build the dialog as modal and then test the static estado, so that boolean is all they learn. A failure has to be explained by the dialog itself, and estado has to agree with what the dialog has just told the manager.

So I want the try block to do nothing but obtain an answer. A local estadoGerente starts as null and receives the value of us_estadogerente when a row is found. Everything that reacts to the answer comes after the block, when the resources are already closed. If connecting, querying or closing fails, the catch reports it and returns, so the line that sets estado to true is never reached. Null cannot be confused with a column value either, because getInt gives 0 for a database null, and 0 still lands in the branch for users who are not managers.

An alternative is to keep the structure and swallow errors raised on closing, treating the acceptance as final. I prefer the stricter reading, since the existing comment already states that a failure is a rejection, and the cost is one more attempt. A caller would notice this only in that rare case: estado now stays false and the dialog stays open, where before it closed with estado true.

Next come the messages. With both fields blank, the present code sends two empty strings to the query, and if no row matches it says "Usuario o contraseña incorrectos". That is true but unhelpful, because nothing was typed. Under the new lines the same input gives "Ingrese el usuario" with the cursor in the login. With the login "caja1" and a blank password it gives "Ingrese la contraseña" with the cursor in the password.

I deliberately do not test for blanks before the query. Doing so would look tidier and save a round trip, but it would also change which pairs the query gets to judge, and this work is about explaining outcomes, not altering them. The blank checks therefore only choose the wording once no row has been found. Values made up only of spaces count as blank, because both are trimmed before they are used, just as they are trimmed today.

A valid user without manager rights is a different situation. The text already says so, yet the cursor goes back to the password, as if retyping it could help. What is needed is another login, so in that case I send the cursor to txtUsuario and select its content, which lets the next login replace the old one. The message text itself stays as it is.

For failures, the present catch appends e.getMessage() to a fixed prefix. An exception without a message therefore produces "Error al verificar el usuario: null". The new code walks the chain of causes and takes the first message that has any text, and falls back to the class name of the exception when there is none. A NullPointerException without a message then reads "Error al verificar el usuario: NullPointerException", which at least gives support something to work with. When the outer exception has a message of its own, the text is the same as now, unless the cause turns out to be the connection.

The connection deserves its own sentence because it is the failure a manager can do something about. SQLState values beginning with 08 are the standard class for connection exceptions, so I look for that prefix and not for driver phrases, which vary with vendor and language. An SQLException with state "08S01" and the message "Communications link failure" now shows only the driver text after the prefix; it will say that there is no connection with the database, ask the user to check it and try again, and give the driver text on a second line. I look through the causes because Conexion.conectar() may wrap the driver's exception, which still has to be checked. A driver that leaves the state null simply falls through to the general message.

I keep "Error al verificar el usuario: " at the start of every failure, including the connection one, so that anybody used to that phrase, or any check that looks for it, still finds it. Refusals become warnings and failures become errors, both under the dialog's own title, where today both use the plain information style. A single helper shows the message, clears the password and places the cursor, so no branch can forget one of the three. Clearing the password after every unsuccessful attempt is what happens now, and it stays that way.

A test should pin down the outcomes and not only the texts. After each refusal and each failure, estado must be false, the dialog still displayable and the password empty. The blank login, the blank password, the wrong pair and the user without manager rights each need their message and their cursor position checked. A valid manager must still end with estado true and the dialog disposed of.

Two failure cases are worth building by hand: an exception with no message, which must not print "null", and an SQLException with state 08 wrapped in another exception, which must still be recognised. The failing close is the hardest to reproduce, since it needs a connection that answers the query and then throws when it is closed, but it is the one case where the value of estado itself changes. If the test setup allows such a connection, I would cover it first.

@@ -4,19 +4,24 @@
  * dialog, shows it modally and reads AutorizarEmpleadoGerente.estado after it returns; Cancelar or
  * closing the window leaves it false. Because estado is static, every instance shares it, and the
  * value read is the one set by the dialog built or answered last.
+ *
+ * A refused login and a check that could not be completed both leave the dialog open and estado
+ * false, but they are reported differently: a warning for the first, an error for the second.
  */
 package formularios;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import jdbc.Conexion;
 
 /**
  * Asks a manager to authorise an operation with the login and password of a user marked as
  * manager (us_estadogerente = 1). The static estado is true only after such a user was accepted;
- * it is false when the dialog is cancelled.
+ * it is false when the dialog is cancelled, and stays false when the check itself fails.
  */
 public class AutorizarEmpleadoGerente extends javax.swing.JDialog {
 
@@ -101,40 +106,89 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
+        String login = txtUsuario.getText().trim();
+        String clave = new String(txtClave.getPassword()).trim();
+        // Stays null when no user matches the login and password.
+        Integer estadoGerente = null;
         // The stored login and password are trimmed in the query and the typed values are trimmed
         // too, so surrounding spaces on either side do not block a match; users with us_borrado
         // other than 0 are not found.
         String sql = "select us_estadogerente from usuario where trim(us_login) = ? and trim(us_sena) = ? and us_borrado = 0";
         try (Connection con = Conexion.conectar();
              PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setString(1, txtUsuario.getText().trim());
-            ps.setString(2, new String(txtClave.getPassword()).trim());
+            ps.setString(1, login);
+            ps.setString(2, clave);
             try (ResultSet rs = ps.executeQuery()) {
-                // No row means the login and password did not match; a row whose us_estadogerente
-                // is not 1 is a valid user without manager rights. Only the third branch sets
-                // estado.
-                if (!rs.next()) {
-                    JOptionPane.showMessageDialog(this, "Usuario o contraseña incorrectos");
-                } else if (rs.getInt("us_estadogerente") != 1) {
-                    JOptionPane.showMessageDialog(this, "El usuario no esta autorizado como gerente");
-                } else {
-                    estado = true;
-                    this.dispose();
-                    // The return makes the password reset below run only after a rejected attempt
-                    // or an error.
-                    return;
+                if (rs.next()) {
+                    estadoGerente = rs.getInt("us_estadogerente");
                 }
             }
         } catch (Exception e) {
-            // A connection or query failure counts as a rejection: estado keeps its value and the
-            // user may retry.
-            JOptionPane.showMessageDialog(this, "Error al verificar el usuario: " + e.getMessage());
-        }
-        // Every rejected attempt clears the password and puts the cursor back in it, keeping the
-        // login for the retry.
+            // A failure while connecting, querying or closing counts as a rejection: estado keeps
+            // its value and the user may retry.
+            avisarRechazo(describirFallo(e), JOptionPane.ERROR_MESSAGE, txtClave);
+            return;
+        }
+        // The answer is acted on only here, with the connection already closed, so that no message
+        // keeps it open while waiting for the user. No row means the login and password did not
+        // match; a us_estadogerente other than 1 is a valid user without manager rights. Only the
+        // last branch sets estado.
+        if (estadoGerente == null) {
+            // Blank fields are looked at after the query, to explain the refusal and not to decide it.
+            if (login.isEmpty()) {
+                avisarRechazo("Ingrese el usuario", JOptionPane.WARNING_MESSAGE, txtUsuario);
+            } else if (clave.isEmpty()) {
+                avisarRechazo("Ingrese la contraseña", JOptionPane.WARNING_MESSAGE, txtClave);
+            } else {
+                avisarRechazo("Usuario o contraseña incorrectos", JOptionPane.WARNING_MESSAGE, txtClave);
+            }
+        } else if (estadoGerente != 1) {
+            // Retyping the password cannot help here: another login is needed.
+            avisarRechazo("El usuario no esta autorizado como gerente", JOptionPane.WARNING_MESSAGE, txtUsuario);
+        } else {
+            estado = true;
+            this.dispose();
+        }
+    }//GEN-LAST:event_btnAceptarActionPerformed
+
+    /**
+     * Tells the user why the attempt was not accepted. The password is always cleared and the login
+     * kept; the cursor goes to the field that has to be corrected, with its content selected.
+     */
+    private void avisarRechazo(String mensaje, int tipo, JTextField campo) {
+        JOptionPane.showMessageDialog(this, mensaje, getTitle(), tipo);
         txtClave.setText("");
-        txtClave.requestFocus();
-    }//GEN-LAST:event_btnAceptarActionPerformed
+        campo.selectAll();
+        campo.requestFocus();
+    }
+
+    /**
+     * Text for a check that could not be completed. The causes are searched too, because the
+     * database error may come wrapped in another exception.
+     */
+    private static String describirFallo(Exception fallo) {
+        boolean sinConexion = false;
+        String detalle = null;
+        for (Throwable t = fallo; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                String sqlState = ((SQLException) t).getSQLState();
+                if (sqlState != null && sqlState.startsWith(SQLSTATE_CONEXION)) {
+                    sinConexion = true;
+                }
+            }
+            if (detalle == null && t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+                detalle = t.getMessage();
+            }
+        }
+        if (detalle == null) {
+            detalle = fallo.getClass().getSimpleName();
+        }
+        if (sinConexion) {
+            return "Error al verificar el usuario: no hay conexion con la base de datos. "
+                    + "Verifique la conexion e intente de nuevo.\nDetalle: " + detalle;
+        }
+        return "Error al verificar el usuario: " + detalle;
+    }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
         // Set explicitly because estado is static and shared with any other instance.
@@ -143,7 +197,10 @@
     }//GEN-LAST:event_btnCancelarActionPerformed
 
     //VARIABLES
-    /** true only after a manager's login and password were accepted. */
+    /** First two characters of every SQLState that reports a connection failure. */
+    private static final String SQLSTATE_CONEXION = "08";
+
+    /** true only after a manager's login and password were accepted and the check ended without errors. */
     public static boolean estado = false;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
